Opening a product's detail or its social feed from the grid always reports the same origin and always asks for the same feed order. A screen that embeds the grid for another purpose, such as search results, cannot say where the tap came from or start the feed in a different order. Let callers choose both for each tap. Callers that specify neither must keep today's behaviour.

Both navigation functions build their arguments from fixed strings. `navigateProductDetail` always passes `source = "product_more_list"` to `ProductDetailArgs.DefaultArgs`, and `onClickSocial` always passes `sort = "featured"` to `SocialArgs.ProductFeed`. The product is the only thing a caller can supply. If a search screen reuses this view model and the user taps product 42, the detail screen is told that the product was opened from `product_more_list`, which is wrong for that screen. The source probably ends up in analytics, so a wrong value there would blur where detail views come from.

I want the choice to be made for each call, so each function gets one extra parameter after `product`: `source` on the detail function and `sort` on the social one. Holding these values in the view model's state or constructor would be the alternative. The constructor is filled by injection, and there is also a Java factory that calls it with four arguments, so a fifth argument would affect every place that builds the view model. State would be a poor fit too, because the values describe a single tap and nothing on the screen has to be redrawn when they differ.

The grid composable calls both functions with only the product, so the new parameters need default values equal to today's strings. I move those strings into two private constants in a companion object, where each one has a name that says what it is for. They can stay private, because a caller who wants the usual value simply leaves the argument out. Kotlin call sites compile as they are. A Java caller would not see the one-argument form any more, but the Java factory only constructs the view model, so I do not add `@JvmOverloads`.

With the present lines, `navigateProductDetail(product)` for product 42 posts `DefaultArgs` with id 42 and source `product_more_list`, and there is no way to get anything else. With the new lines that same call posts the same arguments, while `navigateProductDetail(product, source = "search")` posts id 42 with source `search`. Likewise, `onClickSocial(product)` still asks for `featured`, and `onClickSocial(product, sort = "recent")` asks for `recent`. I pass both strings through without validation, because this class does not know which values are legal. Whether the feed accepts a given sort value still has to be checked by whoever passes one.

The order inside each intent has to stay as it is: the product is saved through `cacheProductUseCase` first, and only then is the side effect posted. Tests should pin down four cases, namely each function with its argument left out and with it supplied, comparing the posted side effect each time. They should also confirm that the save still comes before the side effect when a custom value is given.

@@ -68,7 +68,14 @@
 		}
 	}
 
-	fun navigateProductDetail(product: Product) = intent {
+	/**
+	 * [source] tells the detail screen where it was opened from. Screens that embed the grid for
+	 * another purpose pass their own value.
+	 */
+	fun navigateProductDetail(
+		product: Product,
+		source: String = DEFAULT_DETAIL_SOURCE,
+	) = intent {
 		// The save runs inside the intent before the side effect, so the product is stored before
 		// navigation is requested.
 		cacheProductUseCase.save(product)
@@ -76,19 +83,25 @@
 			ProductNavAction.NavigateProductDetail(
 				ProductDetailArgs.DefaultArgs(
 					id = product.id,
-					source = "product_more_list",
+					source = source,
 				)
 			)
 		)
 	}
 
-	fun onClickSocial(product: Product) = intent {
+	/**
+	 * [sort] is the order requested for the product's feed. It is passed on unchanged.
+	 */
+	fun onClickSocial(
+		product: Product,
+		sort: String = DEFAULT_FEED_SORT,
+	) = intent {
 		cacheProductUseCase.save(product)
 		postSideEffect(
 			ProductNavAction.NavigateProductFeed(
 				SocialArgs.ProductFeed(
 					productId = product.id,
-					sort = "featured",
+					sort = sort,
 				)
 			)
 		)
@@ -187,4 +200,12 @@
 	}
 
 	override fun getSessionId(): String = eventTracker.getSessionId()
+
+	private companion object {
+		// Used when the caller does not say where the detail screen is opened from.
+		const val DEFAULT_DETAIL_SOURCE = "product_more_list"
+
+		// Used when the caller does not ask for a particular feed order.
+		const val DEFAULT_FEED_SORT = "featured"
+	}
 }
